Loading the contact list gives no loading indicator, while managing, starring and unstarring contacts all show the presenter's dialog. Screens that load contacts with nothing on show need a way to request that dialog. It must also close when the request fails. Existing two-argument calls must behave exactly as today.

Today `loadContacts` registers the subscriber from `contactListCallback()` and subscribes it to `contactsRepository.getContacts`. It never calls `view.showDialog()`, and a comment there says so outright. The callback's `onCompleted` still calls `view.hideDialog()`. Its `onError` only prints the stack trace and passes the throwable's message to `errorMsg`. So a caller that wants a busy indicator for the contact load has to show and hide it itself. And the presenter's error path would leave such a dialog on screen. The manage, star and unstar requests already follow a fixed pattern: register the subscriber, call `showDialog`, subscribe, and hide the dialog in both `onCompleted` and `onError`.

I want to keep the two-argument `loadContacts`, which the interface declares and the fragment calls, unchanged in behaviour. So I will add a three-argument overload with a `showDialog` flag, and have the old method delegate with `false`. I could instead make `onError` hide the dialog every time. That would add a `hideDialog` call on the error path for callers that never asked for a dialog. To avoid it, the callback takes a `dialogShown` flag and hides on error only when the dialog was shown. `onCompleted` keeps hiding unconditionally, as it does now. The overload shows the dialog after `subscriptions.add` and before subscribing, which matches the order `manageContacts` and `setStarUser` use.

Take `loadContacts(true, bean)` where the request fails with a throwable whose message is "timeout". Today that gives `errorMsg("timeout")` and no dialog calls. After the change it gives exactly the same. With `loadContacts(true, bean, true)` and the same failure, the view gets `showDialog()`, then `hideDialog()`, then `errorMsg("timeout")`. On success with errno "0", the three-argument call gives `showDialog`, `onContactListLoaded(list)` and then `hideDialog` from `onCompleted`.

A test should check three things. The two-argument call never triggers `showDialog` and never triggers `hideDialog` from `onError`. The flagged call shows the dialog once before the request. The dialog is hidden on both completion and error. The comment about no dialog being shown moves to the delegating method, and the callback comment is updated to describe the conditional hide.

@@ -99,9 +99,9 @@
     /**
      * 注册一个回调对象用来通知获取联系人列表结果
      */
-    private Subscriber<RequestResultInfo<List<UserInfo>>> contactListCallback() {
-        // onCompleted hides the dialog but onError does not; onError passes only the throwable's
-        // message to errorMsg.
+    private Subscriber<RequestResultInfo<List<UserInfo>>> contactListCallback(final boolean dialogShown) {
+        // onCompleted always hides the dialog; onError hides it only when loadContacts showed one,
+        // and passes only the throwable's message to errorMsg.
         return new Subscriber<RequestResultInfo<List<UserInfo>>>() {
             @Override
             public void onCompleted() {
@@ -111,6 +111,9 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (dialogShown) {
+                    view.hideDialog();
+                }
                 view.errorMsg(throwable.getMessage());
             }
 
@@ -262,9 +265,21 @@
 
     @Override
     public void loadContacts(boolean force, ContactListRequestBean contactListRequestBean) {
-        Subscriber<RequestResultInfo<List<UserInfo>>> subscriber = contactListCallback();
         // No dialog is shown here, though contactListCallback hides one on completion.
-        subscriptions.add(subscriber);
+        loadContacts(force, contactListRequestBean, false);
+    }
+
+    /**
+     * 加载联系人列表; showDialog为true时在请求前显示加载对话框, 完成或出错时关闭.
+     */
+    public void loadContacts(boolean force, ContactListRequestBean contactListRequestBean, boolean showDialog) {
+        Subscriber<RequestResultInfo<List<UserInfo>>> subscriber = contactListCallback(showDialog);
+        subscriptions.add(subscriber);
+
+        if (showDialog) {
+            // Shown before subscribing, so the callback's hideDialog on completion or error closes it.
+            this.view.showDialog();
+        }
 
         contactsRepository.getContacts(force, contactListRequestBean)
                 .compose(RxSchedulers.<RequestResultInfo<List<UserInfo>>>applySchedulers())
